Changing your own avatar on the profile screen has several loose ends. The cropped temporary file is deleted on a fixed 15-second timer, whether or not the upload has finished reading it. If the server refuses the upload (state other than 1), the progress dialog stays up with no message, and a parse failure leaves it up as well. If the activity is recreated while the picker or crop screen is open, the crop path is lost and the crop result crashes. The avatar change should end cleanly in every case, with the dialog closed and the user told why it failed.

The avatar change is a chain of asynchronous steps. The avatar click opens the picker, request 101 hands the first picked image to `IntentHelper.cropPicture` and keeps the crop target in `smallPath`, and request 3 builds a `File` from `smallPath` and calls `getImageToView`. That method shows a progress dialog, starts `imageSendMobile` and posts a runnable that deletes the file 15000 ms later. The upload reply falls into the default branch of `onGetResult`. There a state of 1 is parsed into an `UploadFacePicBean`, stored in `image` and sent as message 3, which issues the profile-modify request. Its "10007" reply updates the UI, role and database, dismisses the progress dialog and finishes.

The first weakness is that delay. Deleting the file is tied to wall-clock time, not to the upload. On a slow link, an upload still running after 15 seconds can have its source file removed underneath it. The right moment to delete the file is when the upload has answered, because from then on nothing reads it. So I hold the file in a field and delete it in the default branch and in the error branch, through one small helper. The helper deletes the file if it exists and clears the field. The timer goes away, and so does the only use of `Looper`, so that import goes with it.

The second weakness is the refused upload. The default branch has `else { return; }` under the comment "A state other than 1 returns quietly, with no toast". At that point `ProgressDialogHelper.showProgressRes` has been called and nothing dismisses it, because only the 10007 and error branches call `dismissProgress`. The user is left looking at a spinner. The `temDa == null` path is similar: it sends the network toast but breaks without dismissing the dialog. I route the refusal through a failure helper. It deletes the temporary file, dismisses the progress dialog and posts a new handler message 4 with `response.optString("msg")` as its object. Message 4 shows that text, or "更换头像失败" when the text is empty. I use `optString` rather than `getString` because I do not know that the upload reply always carries a msg, and a missing key must not turn into an exception here. The null-parse path keeps its network toast (message 1), which is what it shows today, and now also dismisses the dialog.

I considered sending message 1 for refusals too, since that reuses existing code. But "网络连接异常..." would be false for a refusal: the network worked and the server said no. A separate message that can carry the server's reason is more honest and costs a few lines in the handler.

The third weakness is recreation. `smallPath` lives only in a field. While the crop screen is in front, the system may destroy and recreate this activity. When request 3 then comes back, `smallPath` is null and `new File(smallPath)` throws a NullPointerException. I save `smallPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the path is in place when it is needed. I restore it only when the field is still null, so a value set by the fresh instance is never overwritten. As a last guard, request 3 with an empty `smallPath` shows the failure toast and returns instead of crashing.

Request 101 reads `data.getStringArrayListExtra("selected_images")` and calls `images.get(0)`. The picker could return RESULT_OK with no list or an empty one. That would throw, so I return early in that case: there is nothing to crop.

`getImageToView` itself checks that the file exists before it shows the dialog and starts the upload. If the crop screen reported success without writing the file, the user gets the failure toast, not an upload of a missing file followed by a network-error toast. If a temporary file from an earlier attempt is still referenced and is a different file, it is deleted before the new one takes its place, so repeated attempts in one session do not leave files behind.

Under the new lines the success path is unchanged. The default branch deletes the file, parses the bean, fills `image` and sends message 3. The 10007 branch shows "更换头像成功", updates the avatar, role and database, dismisses the progress dialog, broadcasts and finishes. The file has already been deleted by then. None of the 10007 lines change.

The error branch (transport error or null response) already shows the network toast and dismisses progress. It now also deletes the pending file. That branch serves both the upload and the profile-modify request. In the second case the file is already gone and the helper does nothing, so it is safe for both.

One example is an upload that takes 20 seconds and then succeeds. Today the runnable deletes the file at 15 seconds, and whether the upload survives depends on how the request layer reads the file, probably not well. Under the new lines the file stays until the reply arrives at 20 seconds and is deleted then.

A second example is the server answering `{"state":0,"msg":"图片过大"}`. Today the dialog stays up with no message, and the file disappears 15 seconds later. Under the new lines the file is deleted at once, the dialog closes and "图片过大" appears. A reply of `{"state":0}` with no msg shows "更换头像失败". A reply with no "state" key at all still throws inside the try. The catch leaves `temDa` null, so the user gets the network toast as before, now with the dialog dismissed.

One edge case changes behaviour. If the user leaves the screen during an upload, the old timer would have removed the file after 15 seconds regardless. Now removal waits for the reply. The callback is this activity instance and probably still runs after `finish`, so the file should still be deleted. If the request layer drops the callback altogether, one temporary file would remain. I accept that over deleting a file an upload might still be reading.

The comments need to follow the code. The handler's doc comment gains message 4. The comment at the top of `onGetResult` now says the progress dialog is also dismissed where the upload fails. The "returns quietly" comment is replaced. The error branch comment mentions the temporary file. The new field and key get short comments in the file's style.

Tests should cover four things. A refused upload dismisses progress, shows the server text or the fallback, and deletes the file. A recreated activity keeps `smallPath` through save and restore and uploads the crop result. An empty picker result neither crashes nor starts a crop. The success path still sends message 3 and, on 10007, finishes with RESULT_OK.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -88,6 +87,16 @@
 	 */
 	private Image image;
 	/**
+	 * The cropped file being uploaded. It is kept until the upload has answered, so it is never
+	 * removed while the upload may still be reading it.
+	 */
+	private File pendingAvatarFile;
+	/**
+	 * Key under which smallPath survives the activity being recreated while the picker or the
+	 * crop screen is in front.
+	 */
+	private static final String STATE_SMALL_PATH = "state_small_path";
+	/**
 	 * Filled by the 100018 reply; until that reply arrives, isChangePhone is 0, so a tap on the
 	 * phone row takes the toast branch.
 	 */
@@ -96,7 +105,8 @@
 
 	/**
 	 * What 1 shows a network-failure toast and what 2 a success toast. What 3 carries the uploaded
-	 * Image and sends its original and thumbnail URLs as the profile-modify request.
+	 * Image and sends its original and thumbnail URLs as the profile-modify request. What 4 shows
+	 * why the avatar change failed, with a generic text when no reason is given.
 	 */
 	private Handler handler = new Handler() {
 
@@ -117,6 +127,10 @@
 						imageUrl.getThumb(), null,
 						ContactsDetailsActivity1.this);
 				break;
+			case 4:
+				String failReason = (String) msg.obj;
+				ToastUtil.show(mContext, TextUtils.isEmpty(failReason) ? "更换头像失败" : failReason);
+				break;
 			default:
 				break;
 			}
@@ -124,22 +138,47 @@
 	};
 
 	private void getImageToView(final File file) {
+		// Without a cropped file there is nothing to upload.
+		if (file == null || !file.exists()) {
+			ToastUtil.show(mContext, "更换头像失败");
+			return;
+		}
+		// A temporary file left from an earlier attempt is no longer needed.
+		if (pendingAvatarFile != null && !pendingAvatarFile.equals(file)) {
+			deletePendingAvatarFile();
+		}
+		pendingAvatarFile = file;
 		ProgressDialogHelper.showProgressRes(mContext, R.string.load_ing);
         // The upload is tagged "userpic" and carries the user's area, id and type as strings; its
         // reply lands in the default branch of onGetResult.
         ImageSendRequestApi.getInstance().imageSendMobile(this, "userpic", role.getAreaAbb(), role.getUserId() + "", role.getUserType() + "", file, this);
         
-        // 上传后延时删除临时头像文件
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(file.exists())
-				{
-					file.delete();
-				}
-			}
-		}, 15000);
-
+        // The cropped file stays until the upload has answered; onGetResult removes it then.
+	}
+
+	/**
+	 * Removes the cropped temporary file once the upload no longer needs it.
+	 */
+	private void deletePendingAvatarFile() {
+		if (pendingAvatarFile != null) {
+			if (pendingAvatarFile.exists()) {
+				pendingAvatarFile.delete();
+			}
+			pendingAvatarFile = null;
+		}
+	}
+
+	/**
+	 * Ends a failed avatar change: the temporary file goes, the progress dialog closes and the
+	 * user is told why, with the server's text when there is one.
+	 */
+	private void failAvatarUpload(String reason) {
+		deletePendingAvatarFile();
+		ProgressDialogHelper.dismissProgress();
+		Message m = new Message();
+		m.what = 4;
+		m.obj = reason;
+		handler.sendMessage(m);
 	}
 
 	/**
@@ -324,6 +363,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and crop screens may outlive this activity; keep the crop target so the
+		// crop result can still be uploaded.
+		if (smallPath != null) {
+			outState.putString(STATE_SMALL_PATH, smallPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (smallPath == null) {
+			smallPath = savedInstanceState.getString(STATE_SMALL_PATH);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or crop returns here, and no upload starts.
@@ -332,14 +389,23 @@
 		}
 		switch (requestCode) {
 		case 101:
-			ArrayList<String> images = data
+			ArrayList<String> images = data == null ? null : data
 			.getStringArrayListExtra("selected_images");
+			// Nothing picked: there is nothing to crop or upload.
+			if (images == null || images.isEmpty()) {
+				return;
+			}
 			// The cropped output path is kept in smallPath; request 3 then uploads the file at
 			// that path.
 			smallPath = IntentHelper
 			.cropPicture(this,images.get(0));
 			break;
 		case 3:
+			// smallPath is restored after recreation; without it there is no cropped file.
+			if (TextUtils.isEmpty(smallPath)) {
+				ToastUtil.show(mContext, "更换头像失败");
+				return;
+			}
 			File file = new File(smallPath);
 			getImageToView(file);
 			break;
@@ -388,7 +454,7 @@
 	public void onGetResult(String requestApi, String cmd,
 			JSONObject response, int error) {
 		// Closes the dialog from asyncForData; the upload's progress dialog is dismissed
-		// separately in the 10007 and error branches.
+		// separately in the 10007 branch, in the error branch and wherever the upload fails.
 		closeDialog();
 		if (error == 0 && response != null) {
 			switch (cmd) {
@@ -452,21 +518,27 @@
 				 */
 				
 				UploadFacePicBean temDa = null;
+				// The upload has answered, so the cropped file is no longer read and can go now,
+				// whatever the outcome.
+				deletePendingAvatarFile();
 				try {
-					// A state other than 1 returns quietly, with no toast.
+					// A refused upload ends the avatar change and shows the server's reason.
 					if (response.getInt("state") == 1) {
 						temDa = JsonParser.parse(response.toString(), UploadFacePicBean.class);
 					} else {
+						failAvatarUpload(response.optString("msg"));
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If parsing throws or gives null, the reply is handled as a network failure.
+				// If parsing throws or gives null, the reply is handled as a network failure and
+				// the progress dialog closes.
 				if (temDa == null) {
 					Message m3 = new Message();
 					m3.what = 1;
 					handler.sendMessage(m3);
+					ProgressDialogHelper.dismissProgress();
 					break;
 				}
 				// The URLs are kept in the field for the 10007 branch and sent as message 3, which
@@ -481,8 +553,9 @@
 				break;
 			}
 		} else {
-			// A transport error or a null response shows the network toast and ends any upload
-			// progress.
+			// A transport error or a null response shows the network toast, ends any upload
+			// progress and removes the temporary avatar file.
+			deletePendingAvatarFile();
 			Message m3 = new Message();
 			m3.what = 1;
 			handler.sendMessage(m3);
